In the broadband test log screen, opening a record's detail block with the arrow does not stick. When that row scrolls off screen and comes back, it returns to the default: only the first record open, all others closed. The same reset happens when the screen is recreated, for example on rotation. Someone comparing several sites has to keep reopening the rows they care about. Rows the user opens or closes should stay that way while scrolling and across recreation. With no earlier interaction, the first record should still start open and the rest closed.

Today the adapter's getView does three things for the detail block. It sets a click listener on the arrow icon. That listener reads `ll_info.getVisibility()` to decide whether to hide or show the block, and swaps the arrow between `R.drawable.down` and `R.drawable.up`. At the end of every bind it unconditionally resets the block: position 0 gets VISIBLE with the up arrow, every other position gets GONE with the down arrow. The comment above that reset says the toggled state is not stored anywhere, and that is the whole cause of the problem. The only record of whether a row is open is the visibility of a view. ListView recycles rows, so that view is overwritten the next time it is bound, whether for the same position or a different one.

The fix is to keep the open/closed state per record in the activity, outside the views, and make both the listener and the bind read from it. The list is fixed for the activity's lifetime: it comes from the "INFO" extra once in onCreate, and getItemId already treats the position as the id on that assumption. So a plain `boolean[]` indexed by position is enough, one flag per record. I also considered a set of expanded positions. The array is simpler, its length can be checked against `list.size()`, and Bundle stores it directly with putBooleanArray, so saving it across recreation costs one line.

For recreation I save the array in onSaveInstanceState under a private key and read it back in onCreate. On recreation the intent is redelivered, so `list` is deserialized from the same extra and should have the same size. I still check the length. If the saved array is missing or its length differs from `list.size()`, the flags cannot be trusted to line up with records, and I fall back to the default. The default is built the way the old bind behaved: a fresh array with only index 0 set, and nothing set when the list is empty. That keeps the first-launch look identical to what users see now.

The restore logic goes in a small private method on the activity rather than inline in onCreate. It has two paths, and a separate method keeps onCreate close to its current shape. It must run after `list` is assigned and before the adapter is attached, because getView indexes into the array as soon as the ListView asks for rows.

Inside the adapter, the listener no longer inspects the view. It flips `expandedRows[i]` and then applies the new value to the row. `i` is the final position parameter, and a fresh listener is still set on every bind, so the captured position always matches the record the row is currently showing. This is why I keep setting the listener per bind rather than tagging views. The bind path applies `expandedRows[i]` the same way. Both paths need identical "show or hide plus swap drawable" logic, so I move it into one helper in the adapter that takes the block, the arrow and the desired state. This removes the duplicated if/else that the listener and the bind currently each carry.

I considered a different fix: keep the view-based toggle and only stop the reset at the end of getView. That would be wrong. A recycled row would then carry the open/closed state of whatever record it showed last, so opening record 2 could make record 9 appear open when its row is reused. The state has to follow the position, not the view.

Take five records. The user opens record 3, scrolls it off screen, then scrolls back. Under the present lines, record 3 is rebound, the else branch runs because `i` is 3 and not 0, and its block comes back GONE with the down arrow. Under the new lines, the click set `expandedRows[3]` to true, the rebind reads it, and the block comes back VISIBLE with the up arrow. If the user also closed record 0, the present lines reopen it on every rebind because of the `i == 0` branch. The new lines keep it closed because `expandedRows[0]` is now false.

For rotation with the same five records and records 0 and 3 open: today the recreated activity shows only record 0 open. With the change, onSaveInstanceState stores a five-element array with true at 0 and 3. The restore sees a length of 5, which equals `list.size()`, returns that array, and both rows come back open. If the saved array had length 4, which should not happen but could if the extra changed, the restore discards it and returns the default with only index 0 true.

Edge cases. An empty list gives a zero-length array. The default path must not write index 0 in that case, which the length check before `rows[0] = true` handles. getView is never called for an empty list, so nothing indexes the array. A null "INFO" extra would already break getCount today. The restore now calls `list.size()` too, which only moves the failure earlier in onCreate, so I do not add a separate guard for it. The comment above the unchecked cast says the adapter on the next line is what depends on the field. That stops being accurate, because the restore call now sits between them and also calls size, so I reword the comment.

Other comments need attention as well. The comment above the listener describes it flipping the block based on what is shown. It now flips the stored flag, so I rewrite it. The comment above the old reset block says the state is not stored and rows return to the default. That becomes false, so I replace it with one explaining that every bind applies the stored flag, because a recycled row still carries the previous record's visibility. The comment in the null-convertView branch still holds, since the block's visibility is indeed set on every call.

Nothing a caller sees changes. HistoryActivity and TaskActivity start this activity with an intent carrying the record list. The extra name, its type and the activity class stay as they are. The layout ids, the drawables and all the text formatting of the timing and rate fields are untouched. The new bundle key is private and only lives in the activity's own saved instance state, so no stored format or server protocol depends on it.

A test should pin down a few behaviours. With no saved state, the first row binds open and the others closed. Clicking a row's arrow and binding that position again keeps the new state. Binding a recycled convertView for a different position shows that position's own state, not the previous one. Saving and restoring through a Bundle preserves the flags. A saved array whose length differs from the list falls back to the default.

The array is only touched on the main thread, from onCreate, onSaveInstanceState, getView and click callbacks. No synchronization is needed, and because the adapter reads the field directly, it always sees the current flags.

@@ -34,6 +34,12 @@
 
     private List<SiteSpeedRecord> list;
 
+    private static final String STATE_EXPANDED_ROWS = "EXPANDED_ROWS";
+
+    // One flag per record, true while that record's detail block is open. It is indexed by
+    // position, like getItemId, so it matches the records only while the list stays unchanged.
+    private boolean[] expandedRows;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +47,10 @@
         setContentView(R.layout.activity_broadbandaccesslogs);
         listView = findViewById(R.id.lv_list);
         // Unchecked cast: the extra must hold a serializable List of SiteSpeedRecord, because
-        // every adapter method calls size or get on this field once the adapter is attached on the
-        // next line.
+        // restoreExpandedRows and every adapter method call size or get on this field once the
+        // adapter is attached below.
         list = (List<SiteSpeedRecord>) getIntent().getSerializableExtra("INFO");
+        expandedRows = restoreExpandedRows(savedInstanceState);
         listView.setAdapter(new BroadbandAccessLogsAdapter());
 
 
@@ -54,6 +61,29 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_ROWS, expandedRows);
+    }
+
+    private boolean[] restoreExpandedRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS);
+            // The records come from the same intent after recreation, so a saved array of another
+            // length means the list changed and the flags no longer line up with it.
+            if (saved != null && saved.length == list.size()) {
+                return saved;
+            }
+        }
+        // Without usable saved state only the first row starts expanded.
+        boolean[] rows = new boolean[list.size()];
+        if (rows.length > 0) {
+            rows[0] = true;
+        }
+        return rows;
     }
 
     private class BroadbandAccessLogsAdapter extends BaseAdapter{
@@ -118,31 +148,31 @@
 
             final ImageView expand = view.findViewById(R.id.iv_expand);
             final LinearLayout ll_info = view.findViewById(R.id.ll_info);
-            // A new listener is set on every bind because rows are recycled. It flips the detail
-            // block between shown and hidden and swaps the arrow drawable to match.
+            // A new listener is set on every bind because rows are recycled, so the captured
+            // position always belongs to the record this row shows. It flips that record's stored
+            // flag and then shows or hides the detail block to match.
             expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(ll_info.getVisibility() == View.VISIBLE){
-                        ll_info.setVisibility(View.GONE);
-                        expand.setImageResource(R.drawable.down);
-                    }else {
-                        ll_info.setVisibility(View.VISIBLE);
-                        expand.setImageResource(R.drawable.up);
-                    }
+                    expandedRows[i] = !expandedRows[i];
+                    showDetails(ll_info, expand, expandedRows[i]);
                 }
             });
-            // Visibility is reset on every bind, and only the first row starts expanded. A row the
-            // user opened or closed returns to this default when it scrolls away and is bound
-            // again, since the toggled state is not stored anywhere.
-            if(i == 0){
-                ll_info.setVisibility(View.VISIBLE);
-                expand.setImageResource(R.drawable.up);
+            // Visibility is applied from the stored flag on every bind, since a recycled row still
+            // shows the previous record's state. Rows the user opened or closed keep that state
+            // when they scroll away and are bound again.
+            showDetails(ll_info, expand, expandedRows[i]);
+            return view;
+        }
+
+        private void showDetails(LinearLayout info, ImageView arrow, boolean expanded) {
+            if(expanded){
+                info.setVisibility(View.VISIBLE);
+                arrow.setImageResource(R.drawable.up);
             }else {
-                ll_info.setVisibility(View.GONE);
-                expand.setImageResource(R.drawable.down);
+                info.setVisibility(View.GONE);
+                arrow.setImageResource(R.drawable.down);
             }
-            return view;
         }
     }
 }
